Opening the app from a time-records notification works the first time, but afterwards the home screen keeps throwing temp workers back into time records. Each time they return to home and the data refreshes, the app navigates to time records again, so home cannot be used until the app is restarted. A time-records deep link should open that screen once and then be spent. If the home data fails to load while the link is waiting, the link should be dropped, so a later refresh does not pull the user away.

When a deep link targets TIME_RECORDS or TIME_RECORDS_VALIDATED and the user is a temp worker, handleDeepLinking does not navigate right away. It turns on the full-screen loader and leaves the target set in the shared DeepLinkHandler. The navigation happens later in handleHomeDataSuccess, which turns the loader off and calls handleTimeRecordsDeepLinking if isTempWorker is true. That method reads the target twice, once per time-records value, and navigates on a match. It never clears the target. The comment above the call even says the target is not cleared, so every later home-data result checks it again.

That is the cause of the loop. The presenter subscribes to getHomeData in onResume, and the activity also calls getHomeData. So every return to the home screen produces a new success callback. The target is still TIME_RECORDS, so the user is sent straight back into time records. An example: a temp worker opens a TIME_RECORDS_VALIDATED link. The first home-data result calls goToTimeRecords with "1". The user presses back, home resumes, home data arrives again, and goToTimeRecords("1") fires again. This repeats on every resume. With the new lines, the first result navigates and clears the target. The second resume finds no time-records target and stays on home.

I want the target consumed in the same place that acts on it, inside handleTimeRecordsDeepLinking. The method reads the target once. It returns early when the target is neither time-records value, which keeps CERTIFICATES, the job targets and anything else untouched. For a temp worker it navigates: with no argument for TIME_RECORDS, and with "1" for TIME_RECORDS_VALIDATED, as today. It then clears the target whether or not it navigated. The call in handleHomeDataSuccess therefore loses its isTempWorker guard, and the decision moves into the method.

Why clear for non-temp workers too? handleDeepLinking already clears a time-records target for non-temp workers at creation. But isTempWorker is overwritten by every home-data result, and DeepLinkHandler is a shared singleton. So a target can still be pending when the freshly loaded flag is false. Today such a target would sit there forever without navigating. If the flag later became true, it would fire at an unrelated moment. Dropping it matches what handleDeepLinking does for non-temp workers.

I could instead clear the target inside handleHomeDataSuccess right after the call. But then the logic for "which targets belong here" lives in two places. The early return on other targets matters. The CERTIFICATES branch just above has its own clear, and the targets that handleDeepLinking deliberately leaves set, such as the job, payment-method and edit-password ones, must survive a home-data refresh. Those are probably read again by the screens they lead to, so a blanket clear in the success handler would break them. A small helper, isTimeRecordsTarget, keeps the two-value check in one spot, because the error path needs the same test.

The error path is the second half of the problem. handleHomeDataError switches the full-screen loader off and shows the error, but it leaves a pending time-records target in place. The user sees the home screen with an error. Then, on some later resume, a successful load would suddenly open time records long after the notification was tapped. That is confusing, so when the load fails while a time-records target is pending, I drop it along with the loader. The user keeps the home screen, and the error view already tells them what happened. The other deep-link targets are not touched in the error path.

The order inside handleHomeDataSuccess stays as it is. isTempWorker is refreshed from the server first, the loader goes off, the CERTIFICATES branch runs, and then the time-records handling uses the fresh flag. The comments need to follow the behaviour: the one above the call, the TIME_RECORDS case comment in handleDeepLinking (which today promises only that the loader is turned off and navigation happens), the comment inside handleTimeRecordsDeepLinking, and the doc on deepLinksManager, which should state that a time-records target is spent by the first home-data result.

Edge cases. If the target is null, isTimeRecordsTarget returns false and nothing happens on either path. If the target is CERTIFICATES, the success path navigates and clears it as before, and handleTimeRecordsDeepLinking then sees a null target and returns. If a home-data stream emits several times in one subscription, only the first emission navigates, which is the point. A non-temp worker with a pending TIME_RECORDS target gets no navigation and the target is cleared.

A test should pin down the following. With a temp worker and a TIME_RECORDS_VALIDATED target, two home-data successes lead to exactly one goToTimeRecords("1") and a cleared target. A TIME_RECORDS target navigates with no argument. With a non-temp flag in the home data, there is no navigation and the target is cleared. A home-data error with a pending TIME_RECORDS target clears it, and a following success does not navigate. A pending JOB_SEARCH target survives both a success and an error.

No public method signature changes, and the activity's calls keep working as they do. The only visible difference for callers is navigation: time records now opens once per deep link instead of on every refresh, and a failed load cancels the pending jump.

@@ -69,7 +69,8 @@
     private HashMap<String, String> parameters;
     /**
      * Shared deep-link state; cases that call clear() consume the target, while the others leave
-     * it for later checks such as handleHomeDataSuccess.
+     * it for later checks such as handleHomeDataSuccess. A time-records target is consumed by the
+     * first home-data result, successful or not, so it opens time records at most once.
      */
     private final DeepLinkHandler deepLinksManager = DeepLinkHandler.INSTANCE;
 
@@ -234,6 +235,12 @@
         view.setNotificationCount(0);
         view.hideLoading();
         view.showError();
+        // A time-records deep link waiting behind the full-screen loader is dropped with it, so a
+        // later successful refresh does not open time records while the user is on the home
+        // screen.
+        if (isTimeRecordsTarget(deepLinksManager.getTarget())) {
+            deepLinksManager.clear();
+        }
     }
 
     /**
@@ -254,10 +261,10 @@
             getNavigator().goToCertificates();
             deepLinksManager.clear();
         }
-        // Temp workers whose time-records target was left set by handleDeepLinking navigate here,
-        // after the full-screen loader is turned off; the target is not cleared, so every later
-        // home-data result checks it again.
-        if (isTempWorker) handleTimeRecordsDeepLinking();
+        // A time-records target left set by handleDeepLinking is resolved here, after the
+        // full-screen loader is turned off: temp workers navigate, and the target is consumed in
+        // either case, so returning to the home screen does not open time records again.
+        handleTimeRecordsDeepLinking();
         // A null count leaves the badge unchanged, and intValue drops any fraction, so 3.7 becomes
         // 3.
         if ((toSubmitTimeRecordsCount = homeData.getToSubmitTimeRecordsCount()) != null) {
@@ -458,8 +465,9 @@
                 case TIME_RECORDS:
                 case TIME_RECORDS_VALIDATED:
                     // For temp workers the target is kept and the full-screen loader is shown;
-                    // once home data arrives, handleHomeDataSuccess turns the loader off and
-                    // navigates.
+                    // once home data arrives, handleHomeDataSuccess turns the loader off,
+                    // navigates once and clears the target. If the load fails, the target is
+                    // dropped together with the loader.
                     if (this.isTempWorker) {
                         this.view.toggleFullScreenLoading(true);
                         return;
@@ -487,14 +495,26 @@
     }
 
     private final void handleTimeRecordsDeepLinking() {
-        // The target is read twice without clearing it, and only a matching value navigates;
-        // TIME_RECORDS_VALIDATED passes the argument "1".
-        if (this.deepLinksManager.getTarget() == NavigationTarget.TIME_RECORDS) {
-            getNavigator().goToTimeRecords();
-        }
-        if (this.deepLinksManager.getTarget() == NavigationTarget.TIME_RECORDS_VALIDATED) {
-            getNavigator().goToTimeRecords(String.valueOf(1));
-        }
+        // Other targets are left for their own handlers. A time-records target navigates only for
+        // temp workers, with TIME_RECORDS_VALIDATED passing the argument "1", and is cleared
+        // afterwards so it is acted on only once.
+        NavigationTarget target = this.deepLinksManager.getTarget();
+        if (!isTimeRecordsTarget(target)) {
+            return;
+        }
+        if (this.isTempWorker) {
+            if (target == NavigationTarget.TIME_RECORDS) {
+                getNavigator().goToTimeRecords();
+            } else {
+                getNavigator().goToTimeRecords(String.valueOf(1));
+            }
+        }
+        this.deepLinksManager.clear();
+    }
+
+    private final boolean isTimeRecordsTarget(NavigationTarget target) {
+        return target == NavigationTarget.TIME_RECORDS
+                || target == NavigationTarget.TIME_RECORDS_VALIDATED;
     }
 
     private final void initHomeItems() {
